The launcher test only proves one real touch. It reaches the add button's word, while both tab switches go through performClick. A tab that a finger cannot reach, for example because another view covers it, would still pass. So would a tab switch that shows the new page without hiding the old one, or a tap that starts the memo editor twice. I want the test to cover these with real taps. Each tab should show its own page and hide the other one, and touching the add button itself should open exactly one editor, as touching its word does.

The current test launches MainActivity from the package's launch intent and idles the main looper. It counts three sitters and calls performClick on tabMemos. Only one interaction is a real touch: the down/up pair aimed at the centre of the add button's word. That pair is built inline, about fifteen lines long, with the coordinate and timing explanations mixed into the test body. The switch back to the sitter page is again a performClick on tabSitters.

performClick calls the view's click handling directly and skips hit-testing. A tab could sit under a transparent overlay, be zero-sized, or have its listener on a view that never receives touches, and this test would not notice. The test already makes the point, in its own comment, that dispatchTouchEvent is what makes the framework hit-test. It applies that only to the label.

The page assertions are one-sided. After switching to memos the test checks that rvMemo is shown, but never that rvSitter has gone. After switching back it relies on collectTexts finding "Emma Li". If the tab switch made the memo page visible on top of a still-visible sitter list, every current assertion would hold.

The intent check pops one started activity and compares its class name. If a tap handler fired twice, or a parent and a child both handled the same tap and each started the editor, a second intent would sit in the queue unseen. Both give the user two stacked editors.

Two examples show the difference. First, a tap handler that starts AddMemorandumActivity twice. Today the first getNextStartedActivity returns the editor intent, the class names match and the test passes. With the new lines, an assertNull on the next started activity follows, the second intent is returned, and the test fails. Second, a memo tab that shows rvMemo but leaves rvSitter VISIBLE. Today assertTrue(rvMemo.isShown()) passes. With the new lines, assertFalse(sitters.isShown()) catches it.

I will pull the touch sequence into a private static tap(decor, target) helper. It takes the target's window location, aims at its centre, and dispatches the down at now and the up at now + 50 through the decor view. It then idles the main looper. The existing explanations move with it: window coordinates equal decor coordinates, dispatchTouchEvent hit-tests, and 50 ms reads as a tap rather than a long press or a drag. The helper also recycles the two MotionEvents once they are dispatched, which the inline version never did. In the existing test the label tap becomes a call to tap(decor, word). Its remaining comment keeps the point that the touch on the label must be routed to something that opens the editor.

Launching moves into a launch() helper that returns the activity after setup() and an idle. Both tests need the same start, and copying the launch-intent lookup twice invites drift. The comments on why setup() matters and why the looper is idled move into that helper. The idle comment no longer says "before the list is counted", since the second test does not count anything.

I will not convert the existing test's performClick calls to taps. That test pins the original behaviour, performClick on the tabs and a touch on the label. I will keep it and only sharpen it: after switching to memos, assertFalse(sitters.isShown()); after switching back, assertTrue(sitters.isShown()) and assertFalse on rvMemo; and after the intent check, assertNull on the next started activity. None of these loosens anything. Each adds a condition the current code cannot observe.

The second test, realTouchesSwitchTabsAndOpenMemoEditor, does the whole journey with fingers. It first asserts that the sitter page is shown and the memo page is not. It then taps tabMemos and expects the pages to swap. Next it taps the addButton view itself, as opposed to its word, expects AddMemorandumActivity, and then expects no further intent. Finally it taps tabSitters, expects the swap back, and checks through collectTexts that "Emma Li" is on screen. Tapping addButton's own centre matters because users hit the button as well as its label. The existing test proves only the label is routed correctly, and a layout where the label is clickable but the icon is covered would still break the feature.

Some of this rests on assumptions I still have to check. The memo page is probably hidden through visibility rather than just drawn behind. The collectTexts comment says the memo tab is skipped as a hidden subtree after switching back, which supports this for rvMemo. I assume the sitter list behaves the same way when memos are shown, but the tab-switching code itself still has to be checked. The add button probably lives on the memo page, because the existing test switches there before touching its label. So the new test taps it only while the memo page is shown. I will not assert anything about the add button's text on the sitter page.

There are a few edge cases. The tap helper reads the target's location after layout. Both tests call it only after launch() and an idle, so widths and heights are non-zero. If a target were GONE, its centre would be at its stale or zero location and the tap would land elsewhere. The preceding isShown assertions catch that first for the pages, and the tabs and button should be visible. getNextStartedActivity pops from a queue, so the null check has to come after the class-name check, never before. Each test gets a fresh activity from the Robolectric runner, so no intents leak between them.

Nothing else in the file needs to change for the helpers. Intent, Robolectric and RuntimeEnvironment stay in use inside launch(), and SystemClock and MotionEvent inside tap(). The static imports gain assertFalse and assertNull. The screenshots and their paths stay exactly as they are, because the README's start command depends on them. The header comment describing the test is updated to mention the second, touch-only test.

@@ -1,14 +1,19 @@
 /*
  * Starts the app from its package launch intent under Robolectric with native graphics, so views
- * are really measured, drawn and hit-tested. The test then checks the sitter list and switches to
+ * are really measured, drawn and hit-tested. The first test checks the sitter list and switches to
  * the memo tab. It sends a real down/up touch to the add button's label and checks which activity
- * was requested, then switches back to the sitters tab. screenshot renders the decor view into a
- * PNG, and collectTexts walks the visible view tree. After each click the main looper is idled so
- * posted work settles before the next assertion.
+ * was requested, then switches back to the sitters tab. The second test does the same journey with
+ * real touches only: on both tabs and on the add button itself, checking that each tab hides the
+ * other page and that one tap opens exactly one editor. screenshot renders the decor view into a
+ * PNG, collectTexts walks the visible view tree and tap sends a down/up pair through the decor
+ * view. After each click or tap the main looper is idled so posted work settles before the next
+ * assertion.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +55,8 @@
 
     @Test
     public void launcherShowsSitterListAndMemoPage() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("flc.ast");
-        // setup() drives the activity through create, start and resume, so the decor view exists
-        // and has been laid out before any lookup or screenshot.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity activity = launch();
         View decor = activity.getWindow().getDecorView();
-        // Runs whatever the activity posted during setup, such as adapter updates, before the list
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView sitters = activity.findViewById(R.id.rvSitter);
         // The launcher is expected to seed exactly three sitters.
@@ -66,37 +64,72 @@
         activity.findViewById(R.id.tabMemos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.rvMemo).isShown());
+        // The memo page replaces the sitter list rather than covering it.
+        assertFalse(sitters.isShown());
         screenshot(decor, new File("target/launcher-memos.png"));
         // a finger on the add button's word reaches the button: the memo editor opens
         View word = ((ViewGroup) activity.findViewById(R.id.addButton).getParent()).getChildAt(1);
         assertEquals(activity.getString(R.string.add), ((TextView) word).getText().toString());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // Centre of the label in window coordinates, which match the decor view's own coordinates
-        // because the decor view sits at the window origin.
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Going through dispatchTouchEvent rather than performClick makes the framework hit-test
-        // the point. The tap only counts if the touch on the label is routed to something that
-        // opens the editor.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same point, 50 ms after the down event, so the pair reads as a tap rather than a long
-        // press or a drag.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only counts if the touch on the label is routed to something that opens the
+        // editor.
+        tap(decor, word);
         // The shadow records started intents instead of launching them; this pops the one the tap
         // produced.
         assertEquals(AddMemorandumActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: one tap opens one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Switching back means the text dump and the final screenshot show the sitter page.
         activity.findViewById(R.id.tabSitters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sitters.isShown());
+        assertFalse(activity.findViewById(R.id.rvMemo).isShown());
 
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Launcher shows: " + texts);
         assertTrue(texts.contains("Emma Li"));
         screenshot(decor, new File("target/launcher.png"));
+    }
+
+    @Test
+    public void realTouchesSwitchTabsAndOpenMemoEditor() throws Exception {
+        Activity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        View sitters = activity.findViewById(R.id.rvSitter);
+        View memos = activity.findViewById(R.id.rvMemo);
+        assertTrue(sitters.isShown());
+        assertFalse(memos.isShown());
+
+        // The tabs answer a finger, not only performClick.
+        tap(decor, activity.findViewById(R.id.tabMemos));
+        assertTrue(memos.isShown());
+        assertFalse(sitters.isShown());
+
+        // The add button's own area opens the editor too, not only its word, and only once.
+        tap(decor, activity.findViewById(R.id.addButton));
+        assertEquals(AddMemorandumActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(decor, activity.findViewById(R.id.tabSitters));
+        assertTrue(sitters.isShown());
+        assertFalse(memos.isShown());
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        assertTrue(texts.contains("Emma Li"));
+    }
+
+    private static Activity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("flc.ast");
+        // setup() drives the activity through create, start and resume, so the decor view exists
+        // and has been laid out before any lookup or screenshot.
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Runs whatever the activity posted during setup, such as adapter updates, before the
+        // first lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void screenshot(View decor, File png) throws Exception {
@@ -127,4 +160,24 @@
             }
         }
     }
+
+    private static void tap(View decor, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // Centre of the target in window coordinates, which match the decor view's own coordinates
+        // because the decor view sits at the window origin.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Going through dispatchTouchEvent rather than performClick makes the framework hit-test
+        // the point.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // Same point, 50 ms after the down event, so the pair reads as a tap rather than a long
+        // press or a drag.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        decor.dispatchTouchEvent(down);
+        decor.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
